When a lifecycle stage is renamed, the new name is taken exactly as typed, so stray blanks around it, or a name of only blanks, are accepted. Surrounding whitespace should be dropped from the new name, and a blank one refused with a clear error and its own exit code. The current name must still match exactly as typed, so that padded stages can be cleaned up.

Input validation copies the `new_name` option straight into `m_newPropValue` and returns 0. The only assurance at that point is that both options are present; nothing looks at what the value contains. A quoting slip in a shell script is therefore enough to produce a stage name that looks like an existing one on screen but is a different string.

With `-new_name=" Staging "`, `m_newPropValue` is currently the padded text, blanks included; after the change it is `Staging`. With `-new_name="   "`, validation currently returns 0 and keeps the three blanks. It will instead print an error and return 3, leaving `m_newPropValue` unassigned. I choose 3 because 1 and 2 are already taken by `DUPLICATE_PROP_VALUE_ERRNUM` and `PROP_VALUE_NOT_EXIST_ERRNUM`, and a script should be able to tell a blank name from either of those.

I considered trimming both options for symmetry, but `name` has to identify a value that already exists. If a padded stage was stored earlier, trimming `name` would make it impossible to address, and renaming it is exactly how someone would repair it. So `m_propValue` stays as typed. I also prefer trimming over rejecting padded names outright, since the intent is obvious whenever something remains. Blanks inside a name, as in `Pre Production`, are legitimate and survive. Reusing one of the two existing error codes for a blank name would mislead, because nothing is duplicated or undefined.

The error text is a plain English constant; moving it to the localised messages would be a sensible follow-up, but that reaches beyond this class. Tests should pin down a padded new name, a blank one with exit code 3 and a message on the error stream, an inner blank that is kept, and a padded `name` passed through untouched. Renaming `Staging` to `Staging ` now asks for the same name again, which the repository probably reports as a duplicate; that still has to be checked.

@@ -28,6 +28,10 @@
                 private static final String NEW_NAME_ARG_KEY= "new_name";
                 private static final int DUPLICATE_PROP_VALUE_ERRNUM = 1;
                 private static final int PROP_VALUE_NOT_EXIST_ERRNUM  = 2;
+                // Returned when the new name holds nothing but whitespace.
+                private static final int BLANK_NEW_NAME_ERRNUM = 3;
+                private static final String BLANK_NEW_NAME_MSG =
+                    "The value of " + NEW_NAME_ARG_KEY + " must not be blank.";
 		/**
 		 * ModifyLifeCycleStageNameVerb constructor
 		 * 
@@ -143,7 +147,16 @@
 			m_propValue      = opt.getStringArg(NAME_ARG_KEY);
                         // Both options are required by the spec above, so validation fails before
                         // this point if either is missing.
-                        m_newPropValue   = opt.getStringArg(NEW_NAME_ARG_KEY);
+                        // Whitespace around the new name is dropped, so that a stage cannot end up
+                        // with a name that only looks like another one. The current name is kept
+                        // as typed, because it has to match the stored value, padded or not.
+                        String newName   = opt.getStringArg(NEW_NAME_ARG_KEY).trim();
+			if(newName.length() == 0) 
+			{
+				err.println(BLANK_NEW_NAME_MSG);
+				return(BLANK_NEW_NAME_ERRNUM);
+			}
+                        m_newPropValue   = newName;
 			return(0);
 		}
 }
